The round-trip test for the synchronize-state payload claims that my state "travels whole", but it cannot catch a serializer that drops part of the state. The invitation map is left empty and never compared. The message reference journal holds a single reference and is only spot-checked for that one key. A payload that lost every invitation, or kept only the first reference of a conversation, would still pass.

The test should give both of these parts real content and require them to come back complete, with the same conversations, references and invitation times.

The first test builds a node state, serializes it through Payload.synchronizeState, reads it back with Payload.fromJSON and compares the two DatabaseState objects part by part. Several parts are compared with assertEquals: databaseVersion, conversationStateMap, messageStateMap, federationJournal and trustedTagsJournal. messageReferenceJournalMap is the exception. It gets only a single assertTrue that the read journal for the test conversation contains the one message created earlier. invitationMap, which DatabaseState clearly has because the second test fills it, is not touched at all in the round trip.

That makes the test's promise weaker than its name. With one conversation holding one root message, a writer that emits only the first active reference of each journal produces a read state that passes. A writer that forgets invitations entirely also passes, because the written state has none and nothing is compared. Those are exactly the kinds of loss a "travels whole" test exists to catch. So I treat this as a defect in the test's logic rather than a missing nice-to-have.

For the reference journal, I create a second root message in the same conversation. The existing wait then has to cover both. The comment already explains that root references appear asynchronously, so the eventually condition must require both message IDs in getRootMessageReferences, not just the first. Otherwise the state could be taken with one reference and the new checks would fail for reasons unrelated to serialization.

Right after getMyState, I assert that the journal of the written state already holds both references. That keeps the later comparison meaningful: if the state were taken too early, the failure points at the setup and not at the payload.

After reading, I compare the key set of messageReferenceJournalMap between the written and read states, so no conversation's journal is lost. I also compare the key set of activeMessageReferences for the test conversation, and keep the existing containsKey check alongside one for the second message. I deliberately compare key sets and not the journals themselves. I don't know whether the journal objects or their values define equality, and the existing line already relies only on containsKey. Key sets of message IDs are the part whose equality I can rely on. The containsKey check on the first message stays, so nothing is loosened.

For invitations, the second test shows how an entry is made: a Conversation built from an endpoint, a title, three nulls and ConversationType.messaging, put into invitationMap with its getCreated value. In my own state, an invitation is one I have sent, so I build the conversation with miviVia.getMyEndpoint() as its owner. I put it into the state returned by getMyState before the payload is written. That object is what gets serialized, so the entry travels without touching the node's stored data.

Comparing invitation maps directly would compare Conversation keys. Whether a read Conversation equals the written one depends on how Conversation defines equality, which I would rather not lean on. Instead, a small private helper turns an invitation map into a map from ConversationID to the stored time, built with Collectors.toMap. The test then asserts that this view is equal for the written and read states, and that the read view contains the invited conversation's ID. The helper returns Map<ConversationID, ?> because only equality of the values matters, and that saves me from committing to the type getCreated returns. This needs imports of java.util.Map and java.util.stream.Collectors.

Edge cases. Collectors.toMap rejects duplicate keys and null values. Conversation IDs in one state are distinct, and a creation time should never be null, so a throw there would itself reveal a broken state. The two messages get distinct IDs, so Set.of in the pre-check accepts them. The second test and its use of invitationMap are left alone. Its scenario is about computing changes, not payloads.

Concretely, today with one reference M1 in the journal, a payload that carries only the first reference yields a read journal {M1}. The single containsKey passes and the test is green. With the new lines the written journal holds {M1, M2}. That payload reads back as {M1}, so the key-set comparison fails and names both sets. Likewise, today a payload dropping invitations compares nothing. With the new lines the written view is {invitedID → its created time} and the read view is empty, so assertEquals fails.

The other assertions keep their present meaning: command, origin, federation, the federation and trusted-tag journals, and the single-line check. The JSON similarity check now also covers the invitation and the second reference, since both are written into the text. The test should pin down that every part of DatabaseState it populates comes back with the same identities, which is what its name has claimed all along.

@@ -19,8 +19,10 @@
 import io.miviVia.networking.Payload;
 import io.miviVia.tag.TagID;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +34,11 @@
 		final FederationID myFederationID = miviVia.getMyEndpoint().getFederationID();
 		final ConversationID conversationID = miviVia.createConversation("state to synchronize", null).getConversationID();
 		final Message message = miviVia.createMessage(conversationID, new HyperContent("in the state"));
-		// The root message reference appears asynchronously, so the test waits for it before
-		// taking the state.
-		assertTrue(TestNode.eventually(() -> miviVia.getRootMessageReferences(conversationID).contains(message.getMessageID())));
+		final Message second = miviVia.createMessage(conversationID, new HyperContent("also in the state"));
+		// The root message references appear asynchronously, so the test waits for both before
+		// taking the state; two references show whether the journal travels whole or only in part.
+		assertTrue(TestNode.eventually(() -> miviVia.getRootMessageReferences(conversationID).contains(message.getMessageID())
+				&& miviVia.getRootMessageReferences(conversationID).contains(second.getMessageID())));
 		final FederationID associated = new FederationID();
 		final FederationID outcast = new FederationID();
 		// An associated federation, an outcast and a trusted tag give each journal in the state
@@ -46,6 +50,11 @@
 
 		final DatabaseState state = AutonomicSynchronizer.getInstance().getMyState(myFederationID);
 		assertTrue(state.conversationStateMap.containsKey(conversationID));
+		assertTrue(state.messageReferenceJournalMap.get(conversationID).activeMessageReferences.keySet()
+				.containsAll(Set.of(message.getMessageID(), second.getMessageID())));
+		// An invitation I have sent gives the invitation map something to carry as well.
+		final Conversation invited = new Conversation(miviVia.getMyEndpoint(), "invitation in the state", null, null, ConversationType.messaging, null);
+		state.invitationMap.put(invited, invited.getCreated());
 		final String text = Payload.synchronizeState(myFederationID, miviVia.getMyEndpointID(), state).toString();
 		// The whole payload must be written on a single line.
 		assertFalse(text.contains("\n"));
@@ -61,7 +70,11 @@
 		assertEquals(state.databaseVersion, readState.databaseVersion);
 		assertEquals(state.conversationStateMap, readState.conversationStateMap);
 		assertEquals(state.messageStateMap, readState.messageStateMap);
+		assertEquals(state.messageReferenceJournalMap.keySet(), readState.messageReferenceJournalMap.keySet());
+		assertEquals(state.messageReferenceJournalMap.get(conversationID).activeMessageReferences.keySet(),
+				readState.messageReferenceJournalMap.get(conversationID).activeMessageReferences.keySet());
 		assertTrue(readState.messageReferenceJournalMap.get(conversationID).activeMessageReferences.containsKey(message.getMessageID()));
+		assertTrue(readState.messageReferenceJournalMap.get(conversationID).activeMessageReferences.containsKey(second.getMessageID()));
 		assertEquals(state.federationJournal, readState.federationJournal);
 		assertTrue(readState.federationJournal.getAssociatedFederations().contains(associated));
 		assertTrue(readState.federationJournal.isOutcast(outcast));
@@ -69,6 +82,9 @@
 		assertFalse(readState.federationJournal.isOutcast(associated));
 		assertEquals(state.trustedTagsJournal, readState.trustedTagsJournal);
 		assertTrue(readState.trustedTagsJournal.trustedTags.containsKey(trustedTagID));
+		// The invitation must come back under the same conversation with the same time.
+		assertEquals(invitationsByConversationID(state), invitationsByConversationID(readState));
+		assertTrue(invitationsByConversationID(readState).containsKey(invited.getConversationID()));
 	}
 
 	@Test
@@ -96,4 +112,11 @@
 		assertEquals(Set.of(left.getConversationID()), myChanges.subscribersToDeleteFromAConversation.keySet());
 		assertEquals(Set.of(notHeld), myChanges.conversationsInvitedToJoin.keySet());
 	}
+
+	// Invitations are compared by conversation ID and time, so the comparison does not depend on
+	// how a read conversation compares with the one that was written.
+	private static Map<ConversationID, ?> invitationsByConversationID(final DatabaseState state) {
+		return state.invitationMap.entrySet().stream()
+				.collect(Collectors.toMap(entry -> entry.getKey().getConversationID(), Map.Entry::getValue));
+	}
 }
